The switch block only routes an event to an output when the expression result equals a table value exactly. For string results this means letter case matters: an expression that yields "HIGH" never reaches the output configured for "high" and silently falls through to the default output. Alarm properties and display paths are often written with inconsistent casing, so users end up duplicating rows or wrapping expressions in case conversions. Add an opt-in block setting, `caseInsensitive`, that makes string results match table values regardless of case. When the setting is absent, routing must behave exactly as it does today.

Today the routing decision is made in `BlockMapping.matches`. When the expression result and the configured table value have different classes, the table value is coerced to the result's class. The two are then handed to `TypeUtilities.equals`. For two strings that is almost certainly an exact, case-sensitive comparison. So a result of "HIGH" checked against a table of ["high", "low"] matches neither entry, the loop in `onEvaluate` leaves `target` as `catchAll`, and the event goes to the default output. The only log trace is the debug line saying the value did not map to an output. The block has no way to express "these strings are the same routing key", which is a natural need when the switch expression reads free-text alarm properties.

I want this as a block-level option rather than a change to the default comparison. Existing pipelines may deliberately route "High" and "high" differently, and silently merging them would change where their events go. The option has to default to off and be read once, in the constructor, next to `expressionString`. The matching rule then stays fixed for the life of the block, and `matches` does not have to touch the property set on every event.

The shared `SwitchBlockProperties` class belongs elsewhere, and I do not want to widen it for this. The file already builds ad-hoc properties with `new BasicProperty<>("outputId" + i, UUID.class)` and `"_default_"`. I follow that pattern with a static `BasicProperty<Boolean>` named "caseInsensitive" and read it with `getNonNull(..., false)`. That is the same call the constructor already uses for the expression with a default. It probably accepts a `BasicProperty` just as `getOutputBlock` does, which still has to be checked. A saved block with no such key therefore reads false, and nothing stored changes for existing configurations.

The comparison itself belongs after coercion, not before. Coercion turns a numeric table value into a string when the result is a string, so "5" versus table value 5 is compared as two strings either way. Case folding only matters when both sides are strings, so I apply `equalsIgnoreCase` only when the option is on and both `inVal` and `toCompare` are `String` instances. Every other pair still goes to `TypeUtilities.equals` exactly as now. Because `instanceof` is false for null, a null on either side still skips coercion and goes straight to `TypeUtilities.equals`, so the existing comment there stays true. A failed coercion still returns false before the new check is reached.

I considered folding the case of the table values once in `initialize`. That would lose the original values that `getValue` exposes, and it would not work for non-string table values that only become strings through coercion. Doing it per comparison is cheap and keeps `BlockMapping` honest about what was configured.

Worked examples: with table ["high", "low"] and a result of "HIGH", the present code and the new code with the option unset both pick the catch-all. With the option set to true, the first mapping matches and the event goes to the `outputId0` block. With table ["High", "high"] and the option on, a result of "HIGH" matches index 0, because the scan still stops at the first match. The later entry becomes unreachable, just as a repeated value already is. An Integer result of 5 against table value "5" coerces to Integer and compares as today, whatever the option says.

Besides the field, the constructor and `matches`, the header comment describing how matching works should mention the new setting so it stays accurate. I also extend the debug line that announces the lookup so it says whether case-insensitive matching is in effect, which helps when diagnosing why an event took the fallback output.

A test should pin down several cases. Mixed-case strings fall through to the catch-all when the option is absent or false, and match when it is true. Non-string results and coerced numeric comparisons are unaffected. A null result still only matches a null table value. Table order still decides which of two case-variants wins.

@@ -5,7 +5,9 @@
  * evaluation the expression is parsed against the event and executed. With a good-quality result,
  * the first mapping whose value matches wins; otherwise the catch-all is used. If any step throws,
  * the tracking context is destroyed and the event goes to the configured fallback pipeline, if one
- * is set, instead of to any output.
+ * is set, instead of to any output. When the optional caseInsensitive setting is true, a string
+ * result matches a string table value that differs from it only in letter case; by default, and for
+ * every non-string comparison, values must be equal exactly.
  */
 package com.garvozo.ignition.alarming.pipelines.blocks;
 
@@ -41,6 +43,13 @@
             SwitchBlock.class);
 
     /**
+     * Optional block setting. When true, string results are matched against string table values
+     * without regard to letter case. A block without this setting matches case-sensitively.
+     */
+    public static final BasicProperty<Boolean> CASE_INSENSITIVE =
+        new BasicProperty<>("caseInsensitive", Boolean.class);
+
+    /**
      * Table order matters, because evaluation takes the first mapping that matches.
      */
     private final List<BlockMapping> outputs = Collections.synchronizedList(new ArrayList<BlockMapping>());
@@ -48,10 +57,15 @@
     private Queue<BlockEvaluationContext> evalQueue;
     private final ELParserHarness parserHarness = new ELParserHarness();
     private final String expressionString;
+    /**
+     * Read once at construction so every evaluation of this block uses the same matching rule.
+     */
+    private final boolean caseInsensitive;
 
     public SwitchBlock(AlarmNotificationContext context, PropertySet configProps) {
         super(context, configProps);
         this.expressionString = configProps.getNonNull(SwitchBlockProperties.EXPRESSION, "");
+        this.caseInsensitive = configProps.getNonNull(CASE_INSENSITIVE, false);
     }
 
     @Override
@@ -112,7 +126,7 @@
                 if (qualifiedValue.getQuality().isGood()) {
                     Object v = qualifiedValue.getValue();
 
-                    log.debugf("Finding output for resulting value '%s'", v);
+                    log.debugf("Finding output for resulting value '%s' (case-insensitive: %s)", v, caseInsensitive);
 
                     // Mappings are scanned in table order and the scan stops at the first match,
                     // so a repeated value later in the table is never selected.
@@ -209,6 +223,11 @@
             }
             // If either side is null, no coercion is tried and the values go straight to
             // TypeUtilities.equals.
+            if (caseInsensitive && inVal instanceof String && toCompare instanceof String) {
+                // Only string pairs are folded; for example, a result of "HIGH" matches a table
+                // value of "high". Every other pair is compared exactly, as without the setting.
+                return ((String) inVal).equalsIgnoreCase((String) toCompare);
+            }
             return TypeUtilities.equals(inVal, toCompare);
         }
     }
